Callbacks can be received over Binder, but nothing here lets the sending side call them through a binder. Given the IBinder an app hands over, a service has to write the interface token, the argument order, the nullable presence flags and the one-way or blocking choice itself, and keep all of that in step with onTransact. The interface should also offer the sending side: a supported way to turn a binder into a CustomTabsCallback. It should use the stub directly in the same process and write exactly the layout the stub reads across processes. That keeps both directions of the protocol in one place.

Today the interface only covers the receiving half of the protocol. CallbackStub.onTransact enforces the interface token for codes in the user call range, reads arguments in a fixed order, and dispatches to the matching abstract method. CallbackParcelHelper reads and writes the nullable convention, an int flag followed by the object. Nothing produces a CustomTabsCallback from an IBinder, and nothing turns a method call into a transaction. The service side works with CustomTabsCallback references, since newSession takes one. Whoever holds a bare binder must therefore either hand-assemble parcels or carry a copy of this layout elsewhere.

Hand-assembled parcels have to match several details that only onTransact knows. The token comes first. The relationship result is an int treated as true when non-zero. The five layout ints come in the order top inset, bottom inset, y, x, scrolling. Warmup uses offset 8 even though it is declared last. Only some cases write a reply. A copy of this knowledge drifts, and a drift is silent: a wrong offset routes a call to the wrong method, and a wrong order reads a Bundle flag as an int.

I want the missing half to live next to the half it mirrors. There will be a static lookup on CallbackStub that takes a binder and returns a CustomTabsCallback, plus a private Proxy class nested in the stub that implements every callback by writing a parcel and transacting. Because Proxy sits inside CallbackStub, it can use the private TRANSACTION_ constants directly. It can also use CallbackParcelHelper's private methods, since Java allows private access anywhere within the same top-level type. The stub already relies on that. No visibility has to widen.

The code suggests another route: widen the constants and helper methods to package visibility and let the service build its own parcels, much as a protocol test would by offset. I am not taking it, because it spreads the layout across files, and the layout is exactly what must not drift. I also considered adding throws RemoteException to the interface methods, as generated Binder interfaces do. That changes the declared signatures every implementer and direct caller sees, so the proxy will handle the checked exception itself.

The lookup follows the usual Binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface for DESCRIPTOR. The stub's constructor already calls attachInterface(this, DESCRIPTOR), so a binder that is really a stub in this process returns that stub, and the caller gets it back unwrapped with no parceling. Anything else is wrapped in a Proxy whose asBinder returns the remote binder, so the same binder can be handed on.

Choosing between one-way and blocking for each call is the central design question, and onTransact already answers it. The cases for message channel ready, post message and extra callback with result call writeNoException. The comment there says this is so a synchronous caller calling readException sees success, and that the other cases put nothing in the reply. The proxy follows that split. Navigation event, extra callback, relationship validation, activity resized, warmup completed, activity layout, minimized and unminimized go out with FLAG_ONEWAY and a null reply. The other three transact with flags 0, read the exception marker, and for the result call read the nullable Bundle that follows.

Each proxy method starts from a shared helper that obtains a Parcel and writes the interface token, because onTransact enforces the token before reading any argument. Arguments are then written in exactly the order onTransact reads them. Nullable Bundle and Uri arguments go through CallbackParcelHelper.writeNullable with flags 0, because these are call arguments and not return values. The stub keeps PARCELABLE_WRITE_RETURN_VALUE for its reply. The boolean relationship result is written as 1 or 0, and the stub reads it back as true when non-zero.

Failure handling needs care because the interface methods declare no checked exceptions. A RemoteException from transact means the receiving process is gone, and for a callback there is nobody left to notify. One-way calls drop it, and blocking calls return. onExtraCallbackWithResult returns null in that case, which is also what a remote returning no Bundle produces. Runtime exceptions that readException raises from a reported remote failure are left to propagate, since they describe a real fault rather than a missing recipient. All of this goes into the Proxy's doc comment, the interface method docs and the file header, so a caller knows what a proxied call does.

One edge case is a remote that does not recognise a code. It might be a different implementation that only knows some of the offsets. Its default onTransact can return false, and then the reply parcel is empty. Calling readException on an empty reply would read a zero and report success, and reading a result flag would also read zero. I would rather not depend on that, so the blocking helper returns null as soon as transact returns false. Both helpers recycle the request in a finally block, and the blocking helper also recycles its reply, so no parcel leaks on any path.

Two examples. Through a proxy, onActivityResized(800, 600, null) writes the token, then 800, then 600, then 0 for the absent Bundle, and sends one-way. The stub enforces the token, reads 800 and 600, reads the 0 flag, and calls onActivityResized(800, 600, null) on the receiving object. Today the same effect needs a hand-written parcel with those exact values. onRelationshipValidationResult(2, uri, true, null) writes 2, then 1 followed by the Uri, then 1 for true, then 0. The stub reads relation 2, the Uri, true, and a null Bundle.

For the result call, a remote that returns a Bundle answers with the no-exception marker, then 1, then the Bundle, and the proxy returns a Bundle built by Bundle.CREATOR. A remote that returns null answers with the marker and a single 0, and the proxy returns null, matching the existing comment on that case. In the same process, neither example touches a Parcel at all, because the lookup returns the stub and the method runs directly.

Several comments become incomplete and need mending. The file header says the file declares the callbacks plus a stub for incoming transactions, so it should now describe the sending side as well. The comment on the transaction codes says each offset must match what the service uses, and it now also has to match what the proxy sends. CallbackParcelHelper is documented as helpers for CallbackStub, and the proxy uses it too. The one-line stub doc becomes a short description of what the class now offers. The docs on onPostMessage, onMessageChannelReady and onExtraCallbackWithResult gain a note that a proxied call blocks, and for the last one that it yields null when the remote cannot answer.

Existing users are unaffected. RecordingCallback still extends CallbackStub and overrides the same methods, and the constructor, asBinder and onTransact of the stub behave exactly as before. A test that sends raw parcels by offset still reaches the same cases. The new surface is only the public static lookup, and Proxy stays private. No wire detail changes: codes, token, argument order and reply contents are all as onTransact already defines them.

A test should take a recording stub, pass its binder through the lookup, and check two things. First, that it gets the same object back. Second, that parceling the stub's own binder across a fake remote path delivers every callback with the same arguments, including null and non-null Bundles, the Uri, and both values of the boolean. It should also check that the result call returns the stub's Bundle or null, that one-way calls transact with a null reply, and that a binder whose transact throws RemoteException leaves callers with a quiet drop and a null result.

@@ -5,7 +5,10 @@
  * a fixed order and calls the matching method, which a concrete subclass implements. Nullable
  * Bundle and Uri arguments travel as an int presence flag followed by the object, and
  * CallbackParcelHelper reads and writes that format. Only onExtraCallbackWithResult sends a value
- * back to the caller.
+ * back to the caller. The sending side gets a CustomTabsCallback for a binder from
+ * CallbackStub.asInterface, which returns a stub in this process directly and wraps any other
+ * binder in a proxy that writes the same layout. Calls whose case writes a reply wait for the
+ * remote side; the rest are sent one-way.
  */
 package browser.customtabs;
 
@@ -20,12 +23,13 @@
   /** Binder interface descriptor. */
   String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
-  /** Default Binder implementation. */
+  /** Default Binder implementation, with the lookup and proxy used on the sending side. */
   public static abstract class CallbackStub extends android.os.Binder implements CustomTabsCallback {
 
     /**
      * Transaction codes are the wire protocol shared with the sending side, so each offset must
-     * match what the service uses; changing one routes calls to the wrong method.
+     * match what the service uses and what Proxy sends; changing one routes calls to the wrong
+     * method.
      */
     private static final int TRANSACTION_ON_NAVIGATION_EVENT          = FIRST_CALL_TRANSACTION + 1;
     private static final int TRANSACTION_ON_EXTRA_CALLBACK            = FIRST_CALL_TRANSACTION + 2;
@@ -57,6 +61,22 @@
       return this;
     }
 
+    /**
+     * Returns a callback for the given binder. A binder that belongs to a stub in this process
+     * yields that stub itself, so calls skip parceling; any other binder is wrapped in a proxy that
+     * sends each call as a transaction. A null binder gives null.
+     */
+    public static CustomTabsCallback asInterface(final android.os.IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      final android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CustomTabsCallback) {
+        return (CustomTabsCallback) local;
+      }
+      return new Proxy(obj);
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
@@ -137,9 +157,164 @@
       // Returning true tells Binder the transaction was handled.
       return true;
     }
+
+    /**
+     * Sends each callback to a remote stub, writing the token and then the arguments in the order
+     * onTransact reads them. Calls whose case writes no reply go one-way; the others wait for the
+     * remote side and check its no-exception marker. A remote that has died cannot be notified, so
+     * such calls are dropped and onExtraCallbackWithResult returns null.
+     */
+    private static class Proxy implements CustomTabsCallback {
+
+      private final android.os.IBinder remote;
+
+      Proxy(final android.os.IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return remote;
+      }
+
+      /** Starts a request with the interface token that onTransact checks before any argument. */
+      private static Parcel obtainRequest() {
+        final Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /** Sends a one-way transaction; the remote side writes no reply and the call does not wait. */
+      private void transactOneway(final int code, final Parcel data) {
+        try {
+          remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+        } catch (android.os.RemoteException e) {
+          // The receiving process is gone, so there is nobody left to notify.
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a blocking transaction and reads the no-exception marker, which raises any exception
+       * the remote side reported. When readsResult is set, the nullable Bundle that follows the
+       * marker is returned; otherwise the result is null.
+       */
+      private Bundle transactAndWait(final int code, final Parcel data, final boolean readsResult) {
+        final Parcel reply = Parcel.obtain();
+        try {
+          // False means the remote did not handle the code, so the reply holds nothing to read.
+          if (!remote.transact(code, data, reply, 0)) {
+            return null;
+          }
+          reply.readException();
+          return readsResult
+              ? (Bundle) CallbackParcelHelper.readNullable(reply, Bundle.CREATOR)
+              : null;
+        } catch (android.os.RemoteException e) {
+          return null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+        final Parcel data = obtainRequest();
+        data.writeInt(navigationEvent);
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_NAVIGATION_EVENT, data);
+      }
+
+      @Override
+      public void onExtraCallback(final String callbackName, final Bundle args) {
+        final Parcel data = obtainRequest();
+        data.writeString(callbackName);
+        CallbackParcelHelper.writeNullable(data, args, 0);
+        transactOneway(TRANSACTION_ON_EXTRA_CALLBACK, data);
+      }
+
+      @Override
+      public void onMessageChannelReady(final Bundle extras) {
+        final Parcel data = obtainRequest();
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactAndWait(TRANSACTION_ON_MESSAGE_CHANNEL_READY, data, false);
+      }
+
+      @Override
+      public void onPostMessage(final String message, final Bundle extras) {
+        final Parcel data = obtainRequest();
+        data.writeString(message);
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactAndWait(TRANSACTION_ON_POST_MESSAGE, data, false);
+      }
+
+      @Override
+      public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin,
+          final boolean result, final Bundle extras) {
+        final Parcel data = obtainRequest();
+        data.writeInt(relation);
+        CallbackParcelHelper.writeNullable(data, requestedOrigin, 0);
+        data.writeInt(result ? 1 : 0);
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_VALIDATE_RELATIONSHIP, data);
+      }
+
+      @Override
+      public Bundle onExtraCallbackWithResult(final String callbackName, final Bundle args) {
+        final Parcel data = obtainRequest();
+        data.writeString(callbackName);
+        CallbackParcelHelper.writeNullable(data, args, 0);
+        return transactAndWait(TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT, data, true);
+      }
+
+      @Override
+      public void onActivityResized(final int height, final int width, final Bundle extras) {
+        final Parcel data = obtainRequest();
+        data.writeInt(height);
+        data.writeInt(width);
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESIZED, data);
+      }
+
+      @Override
+      public void onWarmupCompleted(final Bundle extras) {
+        final Parcel data = obtainRequest();
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_WARMUP_COMPLETED, data);
+      }
+
+      @Override
+      public void onActivityLayout(final int topInset, final int bottomInset, final int yPosition,
+          final int xPosition, final int scrolling, final Bundle extras) {
+        final Parcel data = obtainRequest();
+        data.writeInt(topInset);
+        data.writeInt(bottomInset);
+        data.writeInt(yPosition);
+        data.writeInt(xPosition);
+        data.writeInt(scrolling);
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_ACTIVITY_LAYOUT, data);
+      }
+
+      @Override
+      public void onMinimized(final Bundle extras) {
+        final Parcel data = obtainRequest();
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_MINIMIZED, data);
+      }
+
+      @Override
+      public void onUnminimized(final Bundle extras) {
+        final Parcel data = obtainRequest();
+        CallbackParcelHelper.writeNullable(data, extras, 0);
+        transactOneway(TRANSACTION_ON_UNMINIMIZED, data);
+      }
+    }
   }
 
-  /** Parcelable helpers for {@link CallbackStub}. */
+  /** Parcelable helpers for {@link CallbackStub} and the proxy it hands to the sending side. */
   abstract class CallbackParcelHelper {
 
     /**
@@ -172,6 +347,7 @@
 
   void onExtraCallback(String callbackName, Bundle args);
 
+  /** Through a proxy, waits until the remote side has handled the message. */
   void onPostMessage(String message, Bundle extras);
 
   void onRelationshipValidationResult(
@@ -180,7 +356,10 @@
       boolean result,
       Bundle extras);
 
-  /** Returns a Bundle that is written back to the caller. */
+  /**
+   * Returns a Bundle that is written back to the caller. Through a proxy the call waits for that
+   * Bundle and yields null when the remote side returns none or can no longer be reached.
+   */
   Bundle onExtraCallbackWithResult(String callbackName, Bundle args);
 
   void onActivityResized(int height, int width, Bundle extras);
@@ -192,6 +371,7 @@
 
   void onUnminimized(Bundle extras);
 
+  /** Through a proxy, waits until the remote side has handled the notification. */
   void onMessageChannelReady(Bundle extras);
 
   void onWarmupCompleted(Bundle extras);
